Paging on the order search screen breaks when a request fails or when two requests overlap. After a failed pull-to-refresh the spinner never stops and load-more goes dead. After a failed search, scrolling appends rows for the new keyword beneath the old results. A search made while another page is loading can be overwritten by that page, and a later page without a list leaves the footer loading forever. The list should only ever hold one keyword's pages in order, and any failure should leave the current results usable, for both orders and after-sale records.

The trouble comes from what `pageNum`, `hasNext` and `keyWord` mean today. `doSearch` and `refreshPage` set the page to 1 before anything is known about the outcome, and `loadMore` increments it before requesting. The fields therefore describe what was last asked for, while the observers and the footer treat them as a description of the rows on screen. As long as every request succeeds and none overlap, the two meanings coincide. A single failure or overlap pulls them apart.

The only repair after a failure sits in the message observer, and it is narrow: if the footer is loading and `pageNum` is above 1, the page goes back by one and the footer shows its failed state. A failed search or refresh gets a toast and nothing more. `swipe.isRefreshing = false` appears only in the two list observers, so a failed pull leaves the spinner turning until some later request succeeds.

Take a list showing pages 1 to 3 for "phone" with `hasNext` true, and a search for "lamp" that fails. Today `pageNum` is 1, `keyWord` is "lamp" and `hasNext` is still true from the phone results. The next load-more sends `curpage` 2 with `itemName` "lamp", and the answer goes through `addData` underneath three pages of phones. The user sees two keywords mixed in one list, and page 1 of the second one is missing.

A failed refresh on the same list goes wrong differently. `refreshPage` has set `pageNum` to 1 and `hasNext` to false, so the next load-more takes the branch that ends the footer, even though page 4 exists. With the new lines neither failure touches the paging fields: the spinner stops, and in both cases the next load-more sends `curpage` 4 with "phone".

To get there I let `pageNum`, `hasNext` and a new `shownKeyWord` move only when a response is actually shown. What has been asked for lives in a small `PageRequest` holding a keyword and a page. `showPage` copies the request's page and keyword into the fields at the moment the rows change, so there is nothing to roll back after a failure, and the `pageNum--` disappears.

I keep `keyWord` as the last submitted keyword because refresh already relies on that meaning. If the very first search fails, pulling down is the natural way to try again, and it must send that keyword rather than an empty one. So refresh uses `keyWord` and load-more uses `shownKeyWord`; they differ only between submitting a search and its results appearing, or after that search has failed.

Overlap is the harder part. The observers see a result with `hasNextPage` and `dataList`, and nothing they read says which request it answers. If "lamp" is searched while page 3 of "phone" is on its way, `pageNum` is already 1 when either response lands, so both call `setList` and the later arrival wins, whichever keyword it belongs to. Counting outstanding responses would not help either, since they may return in a different order from the one in which they were sent.

Letting one request run at a time removes the ambiguity: the next outcome belongs to `running`. A search or refresh made meanwhile goes into `waiting`, where only the latest survives, and when the running request ends its outcome is dropped and the waiting one is sent. The price is that a new search can wait for an older response first. I accept that over tagging responses, because tagging would mean changing the view model and probably the response model too.

A repeat of the request already running does not need a second trip. `PageRequest` is a data class, so `requestPage` can compare the two and clear `waiting` instead of queueing a duplicate. A double tap on search then shows the first answer as soon as it arrives. It also covers someone who submits "lamp", then "phone", then "lamp" again before the first answer: the queued "phone" is forgotten and the lamp result is shown.

Load-more must not queue, because a next page only makes sense relative to the rows finally shown. When it fires during another request, I return and leave the footer in its loading state. A successful first page replaces the list and completes the footer, while a failure finds `isLoading` true and switches it to the failed state, from which it can be retried. Completing the footer straight away looks tempting, but a footer still in view would probably fire again at once and keep doing so until the response arrived.

The missing list on a later page is a separate gap in the same observers. With `dataList` null and `pageNum` at 3, the current code neither completes nor ends the footer, so it stays loading. I treat such a page as the end of the list: `hasNext` becomes false and `loadMoreEnd(true)` is called. Completing it while the response still claims a next page could walk through page after page with nothing to show. On page 1 a missing list still goes to `setList`, so old rows are cleared as before.

A response may also arrive when this instance has no request running, most likely the last value delivered again after the activity is recreated. Today that lands with `pageNum` at 1 and replaces the list, so `showPage` falls back to a first-page request with the current `keyWord`, which gives the same result. Since one request now serves search, refresh and load-more, the choice between orders and after-sale records moves into `requestPage`. Both sides matter, because the team order screen opens this one with its current tab index.

The design rests on every request ending in either a list or a message. The existing failure handling for load-more already depends on failures arriving through `message`, so this is probably so, but it should be checked in the view model: a request that ended silently would hold back the waiting one. Messages keep their toast in every case, including for a request whose outcome is otherwise dropped, so no error text is lost. The parameter names and the page size also stay as they are.

A test should drive the screen with a fake view model and look at the parameters sent and the rows shown. It should pin that a failed search for "lamp" over three phone pages is followed by `curpage` 4 for "phone", that a failed refresh stops the spinner and keeps paging alive, and that a search made during a load-more is sent only after that page ends and never shows its rows. It should also pin that a null list on page 3 ends the footer, and run each case for `userType` "0" and for another value.

@@ -2,10 +2,10 @@
  * Shows a keyword search over either team orders or team after-sale records in a paged list with
  * pull-to-refresh and load-more, choosing between them once by userType. A submitted query goes
  * through doSearch to the view model, and results come back through the LiveData observers in
- * observerData, which replace the list on page 1 and append on later pages. pageNum, hasNext and
- * keyWord are shared by search, refresh and load-more, so each request builds on the page and
- * keyword the others left behind. userType must be injected before the adapters are wired, since
- * every branch reads it.
+ * observerData, which replace the list on page 1 and append on later pages. One request runs at a
+ * time, and a search or refresh made meanwhile waits and then supersedes it. pageNum, hasNext and
+ * shownKeyWord describe the rows on screen and move only when a response is shown. userType must
+ * be injected before the adapters are wired, since every branch reads it.
  */
 package com.cyroza.gome_profile.ui.facilitator
 
@@ -35,8 +35,8 @@
 class NewOrderSearchActivity: BaseActivity() {
 
     /**
-     * Copied from each response's hasNextPage; load-more requests another page only while it is
-     * true, and it stays false until the first response arrives.
+     * Whether the last response shown had a list and announced a next page; load-more requests
+     * another page only while it is true, and it stays false until the first response is shown.
      */
     private var hasNext = false
     /**
@@ -45,13 +45,29 @@
     private val orderAdapter by lazy { TeamLoadMoreAdapter(R.layout.profile_team_order_item) }
     private val saleAdapter by lazy { TeamOrderSaleAdapter(R.layout.profile_team_order_item) }
     /**
-     * 1-based page index sent as curpage; search and refresh reset it to 1, and load-more
-     * increments it before requesting.
+     * 1-based index of the last page shown; load-more asks for the page after it, and a failed
+     * request leaves it alone.
      */
     private var pageNum = 1
     private val pageSize = 10
     private val swipe by lazy { binding.swipe }
+    /**
+     * keyWord is the last submitted keyword, which refresh reloads; shownKeyWord is the one the
+     * rows on screen belong to, which load-more continues.
+     */
     private var keyWord = ""
+    private var shownKeyWord = ""
+
+    private data class PageRequest(val keyWord: String, val page: Int)
+
+    /**
+     * Responses do not say which request they answer, so only one runs at a time; waiting holds
+     * the latest search or refresh made in the meantime.
+     */
+    private var running: PageRequest? = null
+    private var waiting: PageRequest? = null
+    private val loadMoreModule
+        get() = if (userType == "0") orderAdapter.loadMoreModule else saleAdapter.loadMoreModule
     private val viewModel: OrderManagerViewModel by viewModels { OrderManagerViewModel.Factory()  }
 
     /**
@@ -104,55 +120,65 @@
     }
 
     private fun observerData(){
-        // Every message is shown as a toast; if it arrives while a load-more is running past page
-        // 1, the page increment is undone so the next load-more asks for the same page again.
-        // Example: loading page 3 fails, pageNum drops back to 2, and the retry requests page 3.
+        // Every message is shown as a toast and ends the running request as failed. The rows and
+        // their paging state stay as they are, so the next load-more continues the shown list.
+        // Example: loading page 3 fails, pageNum is still 2, and the retry requests page 3.
         viewModel.message.observe(this){ content->
             content.contentIfNotHandled?.let {
                 showToast(it)
-                val loadMoreModule = if (userType == "0") orderAdapter.loadMoreModule else saleAdapter.loadMoreModule
-                if (loadMoreModule.isLoading && pageNum > 1) {
-                    pageNum--
-                    loadMoreModule.loadMoreFail()
+                running = null
+                if (!sendWaiting()) {
+                    swipe.isRefreshing = false
+                    if (loadMoreModule.isLoading) {
+                        loadMoreModule.loadMoreFail()
+                    }
                 }
             }
         }
-        // Page 1 replaces the list and later pages append; the refresh spinner stops on every
-        // response.
+        // Page 1 replaces the list and later pages append.
         viewModel.orderTeamList.observe(this) {
-            this.hasNext = it.hasNextPage
-            swipe.isRefreshing = false
-            if (it.dataList != null) {
-                if (pageNum == 1) {
+            showPage(it.hasNextPage, it.dataList != null) { firstPage ->
+                if (firstPage) {
                     orderAdapter.setList(it.dataList)
                 } else {
                     orderAdapter.addData(it.dataList!!)
                 }
-                orderAdapter.loadMoreModule.loadMoreComplete()
-            } else {
-                // Without a list, page 1 still goes to setList so the shown rows follow the
-                // response, while later pages leave the list as it is.
-                if (pageNum == 1) {
-                    orderAdapter.setList(it.dataList)
-                }
             }
         }
         // Mirrors the order observer for after-sale results.
         viewModel.orderSaleList.observe(this) {
-            this.hasNext = it.hasNextPage
-            swipe.isRefreshing = false
-            if (it.dataList != null) {
-                if (pageNum == 1) {
+            showPage(it.hasNextPage, it.dataList != null) { firstPage ->
+                if (firstPage) {
                     saleAdapter.setList(it.dataList)
                 } else {
                     saleAdapter.addData(it.dataList!!)
                 }
-                saleAdapter.loadMoreModule.loadMoreComplete()
-            } else {
-                if (pageNum == 1) {
-                    saleAdapter.setList(it.dataList)
-                }
-            }
+            }
+        }
+    }
+
+    private fun showPage(hasNextPage: Boolean, hasRows: Boolean, applyRows: (firstPage: Boolean) -> Unit) {
+        // A response without a request, such as one redelivered to a recreated activity, counts
+        // as page 1.
+        val request = running ?: PageRequest(keyWord, 1)
+        running = null
+        // A newer search or refresh supersedes this response, so its rows are dropped.
+        if (sendWaiting()) return
+
+        swipe.isRefreshing = false
+        pageNum = request.page
+        shownKeyWord = request.keyWord
+        hasNext = hasNextPage && hasRows
+        // Without a list, page 1 still clears the shown rows, while a later page leaves them as
+        // they are and ends the footer.
+        val firstPage = request.page == 1
+        if (firstPage || hasRows) {
+            applyRows(firstPage)
+        }
+        if (hasRows) {
+            loadMoreModule.loadMoreComplete()
+        } else if (!firstPage) {
+            loadMoreModule.loadMoreEnd(true)
         }
     }
 
@@ -187,22 +213,41 @@
     }
 
     private fun doSearch(text: String){
+        // Stored even if the request fails, so a refresh tries the same keyword again.
+        keyWord = text
         // Every search restarts at page 1, including a repeated keyword.
-        pageNum = 1
+        requestPage(PageRequest(text, 1))
+        hideKeyBoard()
+    }
+
+    private fun requestPage(request: PageRequest) {
+        if (running != null) {
+            // Repeating the running request only cancels whatever was waiting behind it.
+            waiting = if (request == running) null else request
+            return
+        }
+        running = request
         // The page number, page size and keyword are sent as string parameters named curpage,
         // pageSize and itemName.
         val params = LinkedHashMap<String,String>()
-        params["curpage"] = pageNum.toString()
+        params["curpage"] = request.page.toString()
         params["pageSize"] = pageSize.toString()
-        params["itemName"] = text
+        params["itemName"] = request.keyWord
         if (userType == "0"){
             viewModel.listTeamOrdersForPage(params)
         } else {
             viewModel.listTeamAfterSaleForPage(params)
         }
-        // Stored after the request; load-more and refresh reuse it.
-        keyWord = text
-        hideKeyBoard()
+    }
+
+    /**
+     * Sends the waiting request, if any, and tells whether there was one.
+     */
+    private fun sendWaiting(): Boolean {
+        val next = waiting ?: return false
+        waiting = null
+        requestPage(next)
+        return true
     }
 
     private fun initLoadMore(){
@@ -224,19 +269,12 @@
     }
 
     private fun loadMore() {
+        // The footer stays in its loading state; the end of the running request settles it.
+        if (running != null) return
         if (hasNext) {
-            pageNum++
-            val params = LinkedHashMap<String,String>()
-            params["curpage"] = pageNum.toString()
-            params["pageSize"] = pageSize.toString()
-            // Reads keyWord rather than the live query text, so an edited but unsubmitted query is
-            // not mixed into the current results.
-            params["itemName"] = keyWord
-            if (userType == "0"){
-                viewModel.listTeamOrdersForPage(params)
-            } else {
-                viewModel.listTeamAfterSaleForPage(params)
-            }
+            // Reads shownKeyWord, so neither an unsubmitted query nor a failed search is mixed
+            // into the current results.
+            requestPage(PageRequest(shownKeyWord, pageNum + 1))
         } else {
             // With no next page, the footer is switched to its end state instead of sending a
             // request.
@@ -255,20 +293,8 @@
     }
 
     private fun refreshPage(){
-        // Clearing hasNext means a load-more triggered before the refresh response ends the footer
-        // rather than requesting page 2 on stale state.
-        pageNum = 1
-        hasNext = false
-        val params = LinkedHashMap<String,String>()
-        params["curpage"] = pageNum.toString()
-        params["pageSize"] = pageSize.toString()
         // Reloads the last submitted keyword, not the text currently in the search box.
-        params["itemName"] = keyWord
-        if (userType == "0"){
-            viewModel.listTeamOrdersForPage(params)
-        } else {
-            viewModel.listTeamAfterSaleForPage(params)
-        }
+        requestPage(PageRequest(keyWord, 1))
     }
 
 }
